When the block diagram page is built for an SLR that has no SVG of its own, the page only logs the missing file. It then shows an empty panel with a bare toolbar, so the user loses the diagram entirely. The SLR 0 diagram is always available because the single-SLR panel uses it. The page should fall back to that diagram when the SLR-specific one is missing, and navigation should still report the page's own SLR. Callers should be able to ask whether the shown diagram is the fallback. For SLR 0 nothing changes.

Today `buildContent` resets the scroll pane list, the AIE flag and the enable map. It then asks `getSvgFileName` for `"PsWiz_Block_Diagram_SLR" + m_slrNumber` and calls `createSVGImage(svgFile, 0)`. If that throws `FileNotFoundException`, the message goes to `HSystem.out` and nothing else happens. The list stays empty, so the SVG panel gets no child and the toolbar is the bare `new HToolBar("PSPMC", null, null)`. The user sees a blank page. Nothing indicates that a diagram exists but simply has no per-SLR variant.

The gap is that every SLR number needs its own asset. The hybrid customize panel always builds the page with SLR 0, and the per-SLR panel passes its own number. So the SLR 0 diagram is the one file the program can count on. An SLR whose layout is the same as SLR 0, or that has no dedicated drawing yet, gets nothing today. Showing the SLR 0 drawing there is far more useful than an empty panel. Clicks on it still make sense, because `showPage` forwards `m_slrNumber` to the listeners, not the number of the file that was drawn. A click on a peripheral in the fallback drawing therefore opens that peripheral's page for the current SLR.

I considered overriding `getSvgFileName` to probe for the file and return the SLR 0 name when needed. That would hide the fallback inside a method the superclass probably also relies on, and it would need its own file lookup. The load path already reports absence through `FileNotFoundException`, so the natural hook is that catch block. I keep `getSvgFileName` returning exactly the same name for every SLR. I also pull its prefix into a constant, so the fallback name is built from the same text and cannot drift. A separate protected `getFallbackSvgFileName` returns the SLR 0 name, or null when the page itself is SLR 0. Subclasses can then change or disable the fallback without touching the load logic.

The fallback load lives in a small private method called from the catch. It returns at once when there is no fallback name. That is the SLR 0 case, so a missing SLR 0 file behaves exactly as today: logged, empty list, bare toolbar. Before the second attempt it replaces `m_svgScrollPaneList` and `m_enableParamMap` with fresh instances, the same way the top of `buildContent` does. `createSVGImage` probably fills those as it goes. A first attempt that failed partway should not leave stale entries to mix with the fallback drawing. If the fallback file is missing too, its exception message is logged as well and the page ends up blank, as it does today.

I also keep a flag recording whether the fallback drawing is what the page shows. It is reset to false at the start of every `buildContent`, so a rebuild starts from empty state like the other fields. It is set to true only when the fallback load returns without an exception and the list is non-empty. A public `isUsingFallbackDiagram` exposes it, so an enclosing panel can tell the user that the drawing is shared rather than SLR-specific. The field has no initializer on purpose. The constructor calls `initContent` after `super`, and an explicit `= false` would still be harmless, but leaving it out keeps the order of construction from mattering at all.

Take SLR 1, assuming `PsWiz_Block_Diagram_SLR1` exists. The first load succeeds, the catch never runs, the flag stays false and the page looks exactly as it does now. Now take SLR 5 with no `PsWiz_Block_Diagram_SLR5` asset. Today that gives one logged message, an empty list, no image and the bare "PSPMC" toolbar. With the fallback, the message is logged, `PsWiz_Block_Diagram_SLR0` is loaded, the list holds one scroll pane, and the toolbar is built with `createToolbar` on its canvas. `isUsingFallbackDiagram` returns true. A click that leads to `showPage(pageName, elId)` still reaches listeners with SLR number 5.

`refreshPage(new ArrayList<String>())` runs after the load whichever file won, so the enable state is computed against the fallback drawing's map. That map is keyed by the parameters in the SVG. `isPeripheralEnabled` splits them on semicolons and asks the superclass about each one until one is enabled. The data model belongs to this page's SLR, so the highlighted peripherals reflect this SLR's settings even though the shapes come from SLR 0. That is the behaviour I want.

Callers stay untouched. The constructor signature is unchanged, `getSvgFileName` returns the same strings, and the SLR 0 page behaves identically because it never tries a fallback. The only visible difference is for SLR numbers without their own asset, which now get a drawing instead of a blank panel, and the new query method. The class header comment says the page loads an SVG named after the SLR number, so it needs a clause about the fallback. The comment in the catch says a missing SVG is only logged, which becomes false, so it has to describe the retry and when the list can still end up empty.

A test should build the page for an SLR number that has no asset, such as 5. It should assert that `isUsingFallbackDiagram` is true and that a listener registered on the page receives 5 from `showPage`, not 0. It should also check the SLR 1 page reports false, assuming its asset exists, and that an SLR 0 page never reports a fallback. Building with `SwingUtilities.invokeAndWait`, as the existing test already does, keeps the construction on the event thread.

One last check: the fallback attempt must not run when the first load succeeded. Putting the call inside the catch guarantees that. Because the flag is only raised after a successful second load with a non-empty list, it never claims a fallback that is not actually on screen.

@@ -1,6 +1,7 @@
 /*
- * Block diagram page for one SLR. It loads an SVG named after the SLR number, shows it with a
- * toolbar, and forwards page-navigation requests to listeners along with that SLR number. A
+ * Block diagram page for one SLR. It loads an SVG named after the SLR number, falling back to the
+ * SLR 0 diagram when that SVG is missing, shows it with a toolbar, and forwards page-navigation
+ * requests to listeners along with this page's own SLR number, even when the fallback is shown. A
  * peripheral counts as enabled when any of several semicolon-separated parameters is enabled.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz;
@@ -21,7 +22,11 @@
 import ui.utils.swing.toolbar.HToolBar;
 
 public class PSBlockDiagramPage extends PsPmcBlockDiagramPage {
+    private static final String SVG_FILE_PREFIX = "PsWiz_Block_Diagram_SLR";
+    // SLR whose diagram is shown when the SLR-specific diagram is missing.
+    private static final int FALLBACK_SLR_NUMBER = 0;
     private int m_slrNumber;
+    private boolean m_usingFallbackDiagram;
 
     public PSBlockDiagramPage(String pageName, PsPmcDataModel dataModel, int slrNumber) {
         super(pageName, dataModel, true);
@@ -33,7 +38,18 @@
 
     @Override
     protected String getSvgFileName() {
-        return "PsWiz_Block_Diagram_SLR" + m_slrNumber;
+        return SVG_FILE_PREFIX + m_slrNumber;
+    }
+
+    /**
+     * Name of the SVG loaded when the SLR-specific one is missing, or null when this page already
+     * shows the fallback SLR and there is nothing else to try.
+     */
+    protected String getFallbackSvgFileName() {
+        if (m_slrNumber == FALLBACK_SLR_NUMBER) {
+            return null;
+        }
+        return SVG_FILE_PREFIX + FALLBACK_SLR_NUMBER;
     }
 
     @Override
@@ -43,13 +59,16 @@
         m_svgScrollPaneList = new ArrayList<>();
         m_hasAIE = m_drcModel.isAIEPresent();
         m_enableParamMap = new HashMap<>();
+        m_usingFallbackDiagram = false;
         String svgFile = getSvgFileName();
         try {
             createSVGImage(svgFile, 0);
         } catch (FileNotFoundException e) {
-            // A missing SVG is only logged. The list may then stay empty, which the checks below
+            // A missing SVG is logged and the fallback diagram is tried instead. The list stays
+            // empty only if there is no fallback or it is missing too, which the checks below
             // handle with no image and a bare toolbar.
             HSystem.out(e.getMessage());
+            loadFallbackSvgImage();
         }
         setLayout(new BorderLayout());
         HPanel svgPanel = new HPanel(new BorderLayout());
@@ -66,6 +85,22 @@
         refreshPage(new ArrayList<String>());
 
         return panel;
+    }
+
+    private void loadFallbackSvgImage() {
+        String fallbackFile = getFallbackSvgFileName();
+        if (fallbackFile == null) {
+            return;
+        }
+        // Start the fallback from empty state, so nothing left by the failed load is kept.
+        m_svgScrollPaneList = new ArrayList<>();
+        m_enableParamMap = new HashMap<>();
+        try {
+            createSVGImage(fallbackFile, 0);
+            m_usingFallbackDiagram = !m_svgScrollPaneList.isEmpty();
+        } catch (FileNotFoundException e) {
+            HSystem.out(e.getMessage());
+        }
     }
 
     @Override
@@ -89,4 +124,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether the page shows the fallback SLR diagram because the SLR-specific one was missing at
+     * the last build.
+     */
+    public boolean isUsingFallbackDiagram() {
+        return m_usingFallbackDiagram;
+    }
 }
